Copying a phone recording does not reliably give a usable MP4. A portrait clip plays sideways because the source's rotation is never passed on. A recording with an extra track, such as timed text, can fail outright because every track is handed to the muxer. Large frames, as in high-resolution footage, do not fit the fixed read buffer.

Such recordings should copy through upright and complete. Only audio and video tracks need to carry over, and progress should follow those tracks alone. A source with neither should be reported as a failure. Ordinary files must keep working.

The setup loop treats every track the same way. It asks the extractor for the format, selects the track, adds it to the muxer and folds its duration into one maximum. Then the muxer starts and a single buffer of 1024 * 1024 bytes serves all samples. That is enough for a plain landscape clip with one video and one audio track. Three things phones commonly record fall outside it, and all of them can be settled from the MediaFormat the loop already holds.

The first is rotation. A phone held upright usually stores landscape frames plus a rotation value, which the extractor exposes under KEY_ROTATION. MediaMuxer takes the playback orientation from setOrientationHint, which has to be called before start, and nothing between creating the muxer and starting it does so. Take a 1920x1080 track with a rotation of 90. Under the present lines the frames are copied correctly but the output carries the default orientation of 0, so a player shows the person lying on their side. With the new lines the hint is 90 and the clip plays upright. A format without the key makes no call, so such a clip keeps the default it has now.

The second is extra tracks. MP4 files can hold timed text or timed metadata beside picture and sound. The muxer accepts audio and video, but it refuses text formats, and what it does with metadata depends on the Android version. Since addTrack is called for every index, one refused track throws and ends the whole copy over something the viewer would never miss. I therefore keep only tracks whose MIME type starts with video/ or audio/. This does drop metadata tracks that newer platforms would have accepted, which is a visible difference, but it gives the same output on every version.

I considered trying addTrack for everything and swallowing the exception for the tracks it rejects. That would keep more data where the platform allows it, but it would also hide a refused audio track, and a silent file would then be reported as a success. Deciding by type before calling the muxer keeps a rejected picture or sound track an error, as it should be.

A skipped track must also stay unselected in the extractor. The loop that follows reads whatever is selected and looks up the output index through getSampleTrackIndex. If a skipped track were selected, its entry in the index array would still be 0 and its samples would land in the first output track. Selecting only after the type check means its samples are never read, so the array can keep its full length and direct indexing by source track still works.

The third is the buffer. readSampleData throws when a sample is larger than the buffer, and one megabyte is not a safe ceiling for key frames of high-resolution video. Formats can announce their largest sample under KEY_MAX_INPUT_SIZE. If a track declares 3,000,000 and contains a key frame of 1,500,000 bytes, the present buffer of 1,048,576 bytes is too small and the copy ends there. The new size is the maximum of the old value and every declared one, here 3,000,000, and the frame fits. The key is optional, so a file that does not declare it still gets one megabyte. An oversized sample in such a file would fail as it does now, and I accept that rather than guess a bigger constant.

Progress follows from the same choice. The percentage divides the sample time by the longest duration, and once some tracks are left out their durations must not count. With ten seconds of picture and sound and a twelve-second metadata track, counting all three would leave the last copied sample at about 83 percent. Using only the copied tracks brings it close to 100. The cap at 100 and the check for a positive duration stay in the progress line.

The loop now produces an index array, a duration, a buffer size and the question of whether anything was kept, so I move it into its own method that returns a small holder. That leaves write with the copying itself. If nothing was kept, write returns false before the muxer starts, because an output with no tracks is no success. AddSignInActivity calls compress with two paths and a listener, and nothing here alters that call. The class comment has to say which tracks are written and that rotation is kept.

Tests need a device or emulator, since the extractor and muxer are platform classes. They should pin down that a source with rotation 90 yields an output whose format reports 90, that a clip with a text track succeeds with only its audio and video, that a sample above one megabyte with a declared size is copied whole, and that a source without audio or video fails. A plain landscape clip should still come out with the same tracks and sample count.

@@ -11,9 +11,12 @@
 
 /**
  * Writes a video to an MP4 file at another path on a background thread, track by track, and
- * reports start, progress (0-100), success and failure on the main thread.
+ * reports start, progress (0-100), success and failure on the main thread. Only audio and video
+ * tracks are written, and the rotation of the source is kept.
  */
 public class VideoCompressor {
+
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
 
     public interface CompressListener {
         void onStart();
@@ -38,25 +41,29 @@
         void on(float percent);
     }
 
+    /** The tracks that are written, and what copying their samples needs. */
+    private static class TrackPlan {
+        /** Muxer track by extractor track; only meaningful for selected tracks. */
+        final int[] outTracks;
+        int bufferSize = MIN_BUFFER_SIZE;
+        long duration;
+        boolean empty = true;
+
+        TrackPlan(int trackCount) {
+            outTracks = new int[trackCount];
+        }
+    }
+
     private static boolean write(String sourcePath, String destPath, Progress progress) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
-            int[] outTracks = new int[trackCount];
-            long duration = 0;
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
-                outTracks[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
-                }
-            }
+            TrackPlan plan = addTracks(extractor, muxer);
+            if (plan.empty) return false;
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            ByteBuffer buffer = ByteBuffer.allocate(plan.bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
@@ -64,8 +71,8 @@
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
-                if (duration > 0) progress.on(Math.min(100f, info.presentationTimeUs * 100f / duration));
+                muxer.writeSampleData(plan.outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                if (plan.duration > 0) progress.on(Math.min(100f, info.presentationTimeUs * 100f / plan.duration));
                 extractor.advance();
             }
             muxer.stop();
@@ -83,4 +90,29 @@
             }
         }
     }
+
+    /** Selects the audio and video tracks and adds them to the muxer, which must not be started yet. */
+    private static TrackPlan addTracks(MediaExtractor extractor, MediaMuxer muxer) {
+        TrackPlan plan = new TrackPlan(extractor.getTrackCount());
+        for (int i = 0; i < plan.outTracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            boolean video = mime.startsWith("video/");
+            // a skipped track stays unselected, so its samples are never read
+            if (!video && !mime.startsWith("audio/")) continue;
+            extractor.selectTrack(i);
+            plan.outTracks[i] = muxer.addTrack(format);
+            plan.empty = false;
+            if (video && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+            }
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                plan.bufferSize = Math.max(plan.bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                plan.duration = Math.max(plan.duration, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return plan;
+    }
 }
